Chat-room rows can show an empty or wrong sender name. If a sender's profile name is blank, or the message carries an empty nickname, the row shows nothing. If the profile fetch fails or returns nothing, the name stays blank for good. The level variant is worse. It never clears the previous row's name or badge while a fetch is pending, and it only accepts the fetched result if the caller happened to tag the view. Every non-notification row should name its sender, falling back to the account id when no usable name exists, and should never show another message's sender or badge.

Both entry points resolve a sender name in one of two ways. Either the user is already in NimUserInfoCache, or a one-account fetchUserInfo call fills the TextView later, but only if the view's tag still equals the message uuid. Neither path checks whether the name it writes holds any text. getName(String, String) returns its second argument unchanged. So a profile whose name is null or empty makes the row show nothing, and the cached branch of setNameTextView has the same gap.

The level variant has a sharper version of this. In its cached branch, a non-null getChatRoomMessageExtension() wins outright, and getSenderNick() is written even when it is null or empty. A sender with a real profile name but a blank nickname is shown with no name at all. I want the nickname to keep its precedence only when it holds text. After that comes the profile name, and after that the account.

The failure paths are the next gap. In setNameTextView, onFailed and onException are empty, and the comment says plainly that the name then stays blank. A successful call that returns an empty list, or a list whose first entry is null, behaves the same way. In the null-entry case the present code would even fail on param.get(0).getSignature(). For a chat row, the account id is a much better answer than an empty label. It is always at hand as message.getFromAccount().

setNameTextViewDengji never sets the tag, and its onSuccess compares against text.getTag(). The comment there admits the check depends on a tag placed before the call. The list panel calls this method directly with holder.name and holder.level. Unless that panel tags holder.name with the uuid itself, which still has to be checked and probably does not happen, every fetched name in the level variant is silently dropped. The method also never clears the view while the fetch is pending. A recycled row keeps the previous sender's name and badge until, or instead of, the new result.

I resolve the name with one small private helper. It takes the account and any number of candidate names, and returns the first candidate that is non-null and not blank after trimming. If none qualifies, it returns the account, or an empty string when even the account is null. A second helper shows that fallback on failure, guarded by the same uuid-versus-tag check the success path uses, so a late failure cannot overwrite a row that has been rebound. Keeping this in helpers means both methods and all three callback outcomes share one rule.

I leave getName(String, String) and getName(String) as they are. Both are public and may be used elsewhere. Changing what they return for blank input would quietly change other callers. Instead, the result of getName(signature, name) is passed through the helper as the first candidate. The displayed name therefore stays exactly what it is today whenever the profile name has text. I only correct the javadoc, which currently says the displayed name simply is the profile name.

In setNameTextViewDengji, I set the tag to the message uuid at the top, before the notification check, as setNameTextView already does. A tag placed by a caller is overwritten, but any caller that sets one for this check would set the same uuid. While the fetch is pending, I clear the name and hide the level badge, so nothing from the view's previous message survives. On success with a usable profile, the name goes through the helper and the badge logic runs unchanged. getName(String) still yields 1, so the badge becomes visible and reads "1". With an empty result, a failure or an exception, the row shows the account and the badge stays hidden. That follows from there being no profile to take a level from.

I rewrite both onSuccess bodies to test the tag first and return early. The param checks then only decide between the profile and the fallback. That also adds a guard for a null first entry, which the current condition misses. The existing comment about getName(String) yielding 1 still holds and moves with the badge code. The comment describing the cached branch's nickname precedence needs rewording, because the precedence now applies only to a nickname with text. The pending-state comment in setNameTextView also needs rewording, because the name no longer stays blank on failure.

Take an example with account "u123". Its cached profile name is "", and setNameTextView is called. Today the row shows an empty string; with the change it shows "u123". A second example is a cached user with profile name "Alice" whose message extension has senderNick null, passed to setNameTextViewDengji. Today setText(null) leaves the label empty; now it reads "Alice", and the badge reads "1" as before. A third is a recycled level row that last showed "Bob" with badge "1", rebound to an uncached sender whose fetch fails. Today it keeps "Bob" and "1". Now it clears at once, then shows the new sender's account, with the badge hidden.

Some cases stay as they are. Notification messages still return early in both methods, and in the level variant the tag is now set first, which matters only for pending fetches. A non-blank nickname still beats the profile name in the cached level branch. The fetch path of the level variant still ignores the nickname and uses only the profile name, now with the account as the last resort. setNameIconView still runs after both paths in setNameTextView.

A test should pin down several behaviours. The helper should return the first non-blank candidate. It should skip null, empty and whitespace-only names. It should return the account when every candidate is blank, and an empty string when the account is also null. For the views, it should cover a fetch callback arriving after the TextView's tag has changed: success, failure and exception must each leave the text alone. An empty list and a list holding null should both produce the account. In the level variant, the badge should be GONE after a failed fetch and VISIBLE with "1" after a successful one.

Callers notice a few things. The level variant now sets the name view's tag itself. A row shows the account where it used to show an empty or stale name, and a level row clears its previous name and badge while a fetch is pending. No public signature or return value changes.

@@ -44,31 +44,40 @@
         NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
         if (userInfo == null) {
             final String uuid = message.getUuid();
+            final String account = message.getFromAccount();
             // Clears a name left over from the view's previous message while the fetch is pending;
-            // on failure or exception the name stays blank.
+            // once the fetch settles the row shows the profile name, or the account when no usable
+            // name comes back or the fetch fails.
             text.setText("");
             ArrayList<String> accounts = new ArrayList<>();
             accounts.add(message.getFromAccount());
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
-                    if (param != null && param.size() > 0 && uuid.equals(text.getTag())) {
-                        text.setText(getName(param.get(0).getSignature(), param.get(0).getName()));
+                    if (!uuid.equals(text.getTag())) {
+                        return;
+                    }
+                    if (param != null && param.size() > 0 && param.get(0) != null) {
+                        text.setText(displayName(account,
+                                getName(param.get(0).getSignature(), param.get(0).getName())));
+                    } else {
+                        text.setText(displayName(account));
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    showFallbackName(text, uuid, account);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    showFallbackName(text, uuid, account);
                 }
             });
         } else {
-            text.setText(getName(userInfo.getSignature(), userInfo.getName()));
+            text.setText(displayName(message.getFromAccount(),
+                    getName(userInfo.getSignature(), userInfo.getName())));
         }
 
         setNameIconView(message, iconView);
@@ -78,6 +87,9 @@
     // 设置聊天对象名字和等级
     public static void setNameTextViewDengji(ChatRoomMessage message, final TextView text, final TextView dengji,
                                              Context context) {
+        // Tags the view with its current message uuid, as setNameTextView does, so a pending fetch
+        // for a message the view no longer shows drops its result.
+        text.setTag(message.getUuid());
         if (message.getMsgType() == MsgTypeEnum.notification) {
             return;
         }
@@ -87,47 +99,56 @@
         NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
         if (userInfo == null) {
             final String uuid = message.getUuid();
+            final String account = message.getFromAccount();
+            // Clears the name and badge left over from the view's previous message while the
+            // fetch is pending.
+            text.setText("");
+            dengji.setVisibility(View.GONE);
             ArrayList<String> accounts = new ArrayList<>();
             accounts.add(message.getFromAccount());
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
-                    // Unlike setNameTextView, this method sets no tag, so this check depends on a
-                    // tag already placed on text before the call.
-                    if (param != null && param.size() > 0 && uuid.equals(text.getTag())) {
-                        text.setText(param.get(0).getName());
-                        // getName(String) yields 1 for any signature, so here i is 1, the badge is
-                        // made visible and reads "1".
-                        int i = getName(param.get(0).getSignature());
-                        if (i == 0) {
-                            dengji.setVisibility(View.GONE);
-                        } else {
-                            dengji.setVisibility(View.VISIBLE);
-                        }
-                        dengji.setText("" + i);
-
-                    }
+                    // The tag set at the top of this method ties the result to this message; a
+                    // view recycled for another message carries another uuid and drops it.
+                    if (!uuid.equals(text.getTag())) {
+                        return;
+                    }
+                    if (param == null || param.isEmpty() || param.get(0) == null) {
+                        // No profile came back: show the account and leave the badge hidden.
+                        text.setText(displayName(account));
+                        return;
+                    }
+                    text.setText(displayName(account, param.get(0).getName()));
+                    // getName(String) yields 1 for any signature, so here i is 1, the badge is
+                    // made visible and reads "1".
+                    int i = getName(param.get(0).getSignature());
+                    if (i == 0) {
+                        dengji.setVisibility(View.GONE);
+                    } else {
+                        dengji.setVisibility(View.VISIBLE);
+                    }
+                    dengji.setText("" + i);
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    showFallbackName(text, uuid, account);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    showFallbackName(text, uuid, account);
                 }
             });
         } else {
             // With a cached user, the nickname carried in the message's chat-room extension takes
-            // precedence over the account's profile name; the fetch path above uses only the
-            // profile name.
-            if (message.getChatRoomMessageExtension() != null) {
-                text.setText(message.getChatRoomMessageExtension().getSenderNick());
-            } else {
-                text.setText(userInfo.getName());
-            }
+            // precedence over the account's profile name when it holds text; a blank nickname
+            // falls back to the profile name, and a blank profile name to the account. The fetch
+            // path above never reads the nickname.
+            String senderNick = message.getChatRoomMessageExtension() != null
+                    ? message.getChatRoomMessageExtension().getSenderNick() : null;
+            text.setText(displayName(message.getFromAccount(), senderNick, userInfo.getName()));
             int i = getName(userInfo.getSignature());
             if (i == 0) {
                 dengji.setVisibility(View.GONE);
@@ -143,6 +164,31 @@
     }
 
     /**
+     * Returns the first of names that holds visible text, or the sender's account when none does,
+     * so a row never shows an empty sender name.
+     */
+    private static String displayName(String account, String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Shows the account as the name after a fetch that brought no profile, unless the view has
+     * meanwhile been bound to another message.
+     */
+    private static void showFallbackName(TextView text, String uuid, String account) {
+        if (uuid.equals(text.getTag())) {
+            text.setText(displayName(account));
+        }
+    }
+
+    /**
      * Returns the level 1 whatever str holds; the argument is not read.
      */
     public static int getName(String str) {
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Returns name unchanged and does not read str, so the displayed name is the profile name.
+     * Returns name unchanged and does not read str, so the displayed name is the profile name;
+     * callers fall back to the account when that name is blank.
      */
     public static String getName(String str, String name) {
         String strs = name;
